The three-image lucky prize item has a plain and an m-prefixed set of views, but its holder only exposes them as loose, separately named fields. Code that fills an item has to be written once per set, pick each image field by hand, and remember to flip both containers and both close views. One forgotten call leaves a recycled row in a mixed state. Let the holder treat each set as a unit with matching names and images in order, and switch between the sets itself. The logos stay separate, and existing fields and initial visibility must not change.

The class comment already says that each image exists in a plain and an m-prefixed variant, matching two ad containers. The code doesn't carry that idea any further. The fields sit side by side as adCoin and mAdCoin, or adCommonLogo and adMCommonLogo, and the constructor finishes once the last view is looked up. Nothing in the object says which views belong together, so the pairing exists only in names, and the prefix isn't even in a constant position: mAdCoin puts it first, adMCommonLogo puts it in the middle.

The cost falls on whoever binds the row. The adapter sets adClose to GONE in one branch, and in the other makes adContainer visible, hides adMClose and shows adClose, then repeats the minute and coin texts against the other set of fields. It also chooses an image field by hand for each picture. All of this is correct only as long as every branch touches every view that the other branch touched, because a recycled holder keeps whatever visibility it had last time. The holder knows both sets from construction, so it is the natural owner of the switch.

I want a small nested type, Variant, that bundles one set under neutral names: container, close, title, noAd, coin and the images as an ordered list. The holder builds two of them at the end of its constructor, plainVariant and mVariant, from the fields it has just filled. Two methods, showPlain and showM, do the switching through one shared helper that hides the container and close view of one set and shows those of the other. Binding code can then take a Variant and be written once, whichever set is in use.

I considered a single method with a boolean flag, or one taking the Variant to show. A bare true at a call site says little, and a Variant parameter would accept one from another row and leave this row's sets both hidden or both shown. Two named methods without arguments rule that out. I also thought about remembering the active set in the holder, but the adapter still changes visibilities directly, so such a record could silently go stale. The logos stay out of the bundle: one is an ImageView and the other a FrameLayout, and the adapter already hands both to its own setLogo helper.

Take a holder last bound with the m-prefixed set, so mAdContainer and adMClose are VISIBLE while adContainer and adClose are GONE. Reusing it for a plain ad today takes four separate setVisibility calls, and if the one on mAdContainer is missed, both containers are visible at once. With showPlain, the two m-prefixed views become GONE and the two plain ones VISIBLE, whatever they were before. For the pictures, the third plain image has to be named as adImg3 today; with the list it is plainVariant.images.get(2), and the same index on mVariant gives adMImg3.

The image numbering deserves care. Names and ids count from 1 while a list counts from 0, so I state that next to the list and pass the images in ascending order. The list is unmodifiable, so a caller cannot reorder the pictures. A layout without one of the ids would put a null into the bundle, and building it must not fail for that reason; Arrays.asList accepts null elements, so construction is as tolerant as the lookups. The show methods do need both containers and both close views to be present. The bundles keep the references taken at construction, so reassigning a public field later would not reach them, which I don't expect anyone to do.

Every existing field keeps its name, type and value, so the adapter and the native ad code compile and behave as they do now, and no visibility changes until one of the new methods is called. Moving the adapter over can follow separately. A test should inflate the three-image layout, check that each bundle's members are the same instances as the matching fields with the images in order 1, 2, 3, and then call showM followed by showPlain, asserting all four visibilities after each call.

@@ -12,9 +12,14 @@
 import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.welvodor.breader.commonlib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a three-image lucky prize item. Each of the three images exists in a plain and an
- * m-prefixed variant, matching the two ad containers.
+ * m-prefixed variant, matching the two ad containers. {@link #plainVariant} and {@link #mVariant}
+ * group the views of each; {@link #showPlain()} and {@link #showM()} switch between them.
  */
 public class NewLuckyPrizeThreeHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +41,8 @@
     public TextView mAdCoin;
     public ImageView adCommonLogo;
     public FrameLayout adMCommonLogo;
+    public final Variant plainVariant;
+    public final Variant mVariant;
 
     /**
      * Images are numbered 1 to 3 in both field names and ids. Keep each pair aligned, because
@@ -62,5 +69,47 @@
         mAdCoin = itemView.findViewById(R.id.new_lucky_prize_m_coin);
         adCommonLogo = itemView.findViewById(R.id.new_lucky_prize_common_ad_logo);
         adMCommonLogo = itemView.findViewById(R.id.new_lucky_prize_common_m_ad_logo);
+        plainVariant = new Variant(adContainer, adClose, adTitle, noAd, adCoin,
+                adImg1, adImg2, adImg3);
+        mVariant = new Variant(mAdContainer, adMClose, adMTitle, mNoAd, mAdCoin,
+                adMImg1, adMImg2, adMImg3);
+    }
+
+    /** Shows the plain container and close view and hides the m-prefixed ones. */
+    public void showPlain() {
+        show(plainVariant, mVariant);
+    }
+
+    /** Shows the m-prefixed container and close view and hides the plain ones. */
+    public void showM() {
+        show(mVariant, plainVariant);
+    }
+
+    private static void show(Variant shown, Variant hidden) {
+        hidden.container.setVisibility(View.GONE);
+        hidden.close.setVisibility(View.GONE);
+        shown.container.setVisibility(View.VISIBLE);
+        shown.close.setVisibility(View.VISIBLE);
+    }
+
+    /** The views of one variant. The logos differ in type and are not part of it. */
+    public static final class Variant {
+        public final View container;
+        public final View close;
+        public final TextView title;
+        public final TextView noAd;
+        public final TextView coin;
+        /** Images in display order: image 1 is at index 0. */
+        public final List<ImageView> images;
+
+        private Variant(View container, View close, TextView title, TextView noAd,
+                TextView coin, ImageView... images) {
+            this.container = container;
+            this.close = close;
+            this.title = title;
+            this.noAd = noAd;
+            this.coin = coin;
+            this.images = Collections.unmodifiableList(Arrays.asList(images));
+        }
     }
 }
